Once the image has been cropped, the view stays on the cropped result for good and there is no way back to the frame. Users who picked the wrong rectangle should be able to return to the source image with the frame in its starting place and crop again.

Today cropImage sets cropping to true, and nothing ever sets it back. From then on onDraw only draws croppedBitmap, centred. onTouch is unchanged, though, so drags still move cropLeft, cropTop, cropRight and cropBottom behind the result without being drawn. Switching cropping back is not enough on its own. The frame would reappear wherever those hidden drags left it. It has to be put back where the constructor first placed it.

The constructor computes the starting frame from w, h and the image size. It places the frame at half the image size, centred in the view. For example, a 1080 px wide view and an 800 px wide image give left 340 and right 740. I move those four assignments into a private resetFrame that reads viewWidth, viewHeight and sourceImage instead of the constructor's arguments. The constructor stores w and h into viewWidth and viewHeight, and image into sourceImage, before that point, so it gets exactly the same values by calling it. A public resetCrop then does three things. It clears cropping and dragging, calls resetFrame, and invalidates. Clearing dragging keeps a handle from staying active if a gesture was cut off. After resetCrop, the same 1080 / 800 case shows the source image again with the frame at 340 to 740, however the finger moved while the result was shown.

I leave croppedBitmap alone rather than recycling it. cropImage returned it to its caller, and EditorScreen may still hold or use it. cropRect is still refreshed only in onDraw, which runs after the invalidate. A touch arriving before that redraw would test against the last drawn rectangle. That is the same timing the view already lives with after every move. Existing callers keep working: the constructor call and cropImage behave as before.

A test should crop, move the frame, call resetCrop, and then check two things. The edges should equal the constructor's starting values, and the view should no longer be in cropping mode. It should also check that a second cropImage uses the freshly drawn frame.

@@ -76,12 +76,7 @@
 				0)); // dash and gap lengths
 		cropRect = new Rect();
 
-		// The frame starts at half the image size, centered; e.g. w = 1080 and an 800 px wide
-		// image give 340 to 740, inside image bounds 140 to 940.
-		cropLeft = (int) (w * 0.5f - image.getWidth() * .25f);
-		cropTop = (int) (h * 0.5f - image.getHeight() * .25f);
-		cropRight = (int) (w * 0.5f + image.getWidth() * .25f);
-		cropBottom = (int) (h * 0.5f + image.getHeight() * .25f);
+		resetFrame();
 
 		imageLeft = (int) (w * 0.5f - image.getWidth() * .5f);
 		imageTop = (int) (h * 0.5f - image.getHeight() * .5f);
@@ -96,6 +91,26 @@
 
 	void setImage(Bitmap image) {
 		this.sourceImage = image;
+	}
+
+	/**
+	 * Leaves the cropped result and shows the source image again, with the frame back at its
+	 * starting place, so another rectangle can be picked.
+	 */
+	public void resetCrop() {
+		cropping = false;
+		dragging = false;
+		resetFrame();
+		invalidate();
+	}
+
+	private void resetFrame() {
+		// The frame starts at half the image size, centered; e.g. a 1080 px wide view and an
+		// 800 px wide image give 340 to 740, inside image bounds 140 to 940.
+		cropLeft = (int) (viewWidth * 0.5f - sourceImage.getWidth() * .25f);
+		cropTop = (int) (viewHeight * 0.5f - sourceImage.getHeight() * .25f);
+		cropRight = (int) (viewWidth * 0.5f + sourceImage.getWidth() * .25f);
+		cropBottom = (int) (viewHeight * 0.5f + sourceImage.getHeight() * .25f);
 	}
 
 
